When the floating ball snaps to a side it sits flush against the screen edge, with x exactly 0 or exactly the width minus its size. Hosts that want a small gap between the ball and the edge, for example to clear rounded screen corners or a gesture area, cannot get one. Add a way for the host to set that gap in dp, used whenever the ball snaps to a side.

Today `snapToEdge` picks the side by comparing the ball's centre, `getParams().leftMargin + size / 2`, with half of `getMaxX()`. It then places the ball at x 0 on the left or at `maxX - size` on the right. Both positions touch the edge, and nothing in the class can change that. Apart from dragging and `FloatView` setting the view's layout params directly, the class offers only the `startX` given at build time and `setStartX` to position the ball, and both are overwritten by the next snap when `autoSnap` is on. Any host that wants breathing room at the edge has to give up snapping entirely.

I want a horizontal gap, held in pixels, that `snapToEdge` keeps from whichever side it snaps to. A public setter takes the value in dp, the same unit the builder's `setSize` uses, and converts it with `DeviceUtils.dp2px(activity, ...)`. The constructor already converts `size` that way. A Builder option would also work, but the ball is already live in `FloatView` through `getFloatDragView()`. A runtime setter lets the host change the gap, for instance after an orientation change, and the change stays in three places in the class. The default stays 0, so every current caller snaps exactly as before.

The gap only affects where the ball lands. The side decision is symmetric, so it stays as it is and `menuOnRightSide` comes out the same. The vertical clamp of `top` to `[0, maxY - size]` also stays as it is, because the request is about the side the ball snaps to. Dragging still clamps to 0 and `getMaxX() - v.getWidth()`, so the user can drag the ball into the gap, and the next snap pulls it back out. The setter does not snap right away. `FloatView` repositions the ball itself while the menu is expanded, and an extra snap at that moment would move it away from the menu layout. The new gap therefore takes effect at the next snap: a drag release, `setStartX`, or a direct `snapToEdge` call. A negative dp is treated as 0. A gap too large for the screen is clamped with `Math.max(0, Math.min(x, maxX - size))`, so a huge margin cannot push the ball off the right side or give a negative left margin.

Here is an example with leftMargin 700, size 150 and width 1080. 775 is not less than 540, so the ball goes to the right. Today x = 1080 - 150 = 930. With a gap of 12 px, x = 1080 - 150 - 12 = 918. With leftMargin 100 the centre is 175, which is less than 540, so the ball goes to the left. That gives x = 0 today and x = 12 with the gap. If the gap were 2000 px, the right-side value 1080 - 150 - 2000 = -1070 clamps to 0. The left-side value 2000 clamps to 930.

A test should check three things. With the default gap, both sides still give 0 and `maxX - size`. With a gap set, both sides land inset by the converted pixel value while `isMenuOnRightSide()` is unchanged. A negative argument and an oversized gap both leave the ball fully on screen. The comment above the x computation currently says the right side is `maxX - size`, so it needs rewording to mention the gap.

@@ -26,6 +26,10 @@
     private View floatView;
     private int size;
     private boolean autoSnap;
+    /**
+     * Gap in pixels kept between the ball and the side it snaps to; 0 means flush with the edge.
+     */
+    private int edgeMargin;
 
     /**
      * 菜单展开的一侧: 球贴左边时为 true (菜单在右), 贴右边时为 false (菜单在左)
@@ -96,13 +100,24 @@
         int maxX = getMaxX();
         // 按布局参数取位置: 刚设置的位置此时可能还没布局
         menuOnRightSide = getParams().leftMargin + size / 2 < maxX / 2;
-        // The left side puts the ball at x 0 and the right side at maxX - size, e.g. leftMargin
-        // 700 with size 150 on width 1080: 775 is not < 540, so x = 930.
-        int x = menuOnRightSide ? 0 : maxX - size;
+        // The left side puts the ball at x edgeMargin and the right side at
+        // maxX - size - edgeMargin, e.g. leftMargin 700 with size 150 on width 1080 and no gap:
+        // 775 is not < 540, so x = 930.
+        int x = menuOnRightSide ? edgeMargin : maxX - size - edgeMargin;
+        // A gap too large for the screen must not push the ball off either side.
+        x = Math.max(0, Math.min(x, maxX - size));
         // Clamps top into [0, maxY - size], so snapping also pulls the ball back on screen
         // vertically.
         int top = Math.max(0, Math.min(getParams().topMargin, getMaxY() - size));
         floatView.setLayoutParams(createParams(x, top));
+    }
+
+    /**
+     * Sets the gap, in dp, kept between the ball and the side it snaps to. Negative values count
+     * as 0. Takes effect at the next snap; the ball is not moved right away.
+     */
+    public void setEdgeMargin(int dp) {
+        this.edgeMargin = DeviceUtils.dp2px(activity, Math.max(0, dp));
     }
 
     /**
